Every method in NameTracer writes its line to System.out and nowhere else. A caller who wants the line in a file, on the error stream or in a buffer has to replace System.out for the whole process, which also redirects everyone else's output. For the verbs that the ClassName and Tag groups share (print, log, echo, write, emit, output, show and display), let the caller choose the PrintStream for each call, with the same text as today. Existing calls must compile and behave as they do now, and the class should still hold no state.

The class has one job: each static method writes one fixed line. The bodies I am working next to all do it the same way, with System.out.println("Uhqqbs47811"), and the header comment states System.out as the destination for every method. The text is fixed on purpose. The destination is fixed too, and that is what gets in a caller's way.

The cause is simple. The only parameter is the String[] called ss, and the bodies around my insertion points never read it. Nothing a caller passes can influence where the line ends up. The one lever left is System.setOut, which is global to the process: it moves the output of every other thread and library as well, and it has to be put back afterwards, even when something fails in between.

So the destination should be a per-call argument. I add a second form of each chosen method that takes the array and then a PrintStream. PrintStream is the natural type because System.out and System.err already are PrintStreams, and a file or an in-memory buffer can be wrapped in one with the standard library alone. The println behaviour, including the platform line separator, then carries over unchanged.

The obvious alternative is a static field holding the current stream, with a setter. It would need far less code, and it would reach every method at once. I reject it because the header promises that no fields exist, that calls share nothing and that they can run in any order or from several threads. A settable stream breaks all of that: one thread could redirect another thread's line halfway through its work. That is the System.setOut problem again on a smaller scale.

Another tempting shape is a form that takes only the stream, since the array is ignored anyway. That would hurt existing source code. A call such as echoClassName(null) compiles today because there is only one candidate. With a String[] form and a PrintStream form side by side, a bare null fits both, neither type is more specific, and the compiler rejects the call as ambiguous. Keeping the array first and the stream second separates the forms by argument count, so no call with one argument can become unclear.

For scope I take the eight verbs that exist in both groups: print, log, echo, write, emit, output, show and display. That gives sixteen new forms and keeps the two groups symmetrical, so code that switches from a ClassName method to its Tag counterpart does not lose the ability to pick a stream. Verbs without a Tag counterpart, such as announceClassName, keep System.out as their only destination. If someone needs one of those redirected, the same pattern extends to it easily.

Sixteen more copies of the literal would be a poor result, so the new forms all go through one private method, writeLine, which holds the text once and calls println on the stream it receives. The one-argument methods keep their own println calls. I could route them through the same place, but that would touch many bodies that work today and would do nothing for the caller who wants another destination. The price is that the text of the old and new forms could drift apart, and a test should guard against that.

Take a concrete call. Someone has a ByteArrayOutputStream wrapped in a PrintStream and wants the echo line in it. Today the only option is echoClassName(null), which writes Uhqqbs47811 to System.out and leaves the buffer at 0 bytes. With the new form, echoClassName(null, stream) leaves System.out alone, and the buffer holds the 11 characters of Uhqqbs47811 plus the line separator. In an ASCII-compatible charset that is 12 bytes where the separator is a single newline, and 13 where it is carriage return plus newline.

A second example is the error stream. Today displayTag(new String[] {"a"}) writes the line to standard output, and the "a" plays no part. That call keeps exactly this result, because its body is untouched. The new displayTag(new String[] {"a"}, System.err) writes the same text to standard error, and "a" is still ignored. I want the array to stay meaningless in both forms; giving it a meaning in only one of them would be a trap.

A null array is therefore harmless in the new forms, but a null stream is not. The println call on it throws NullPointerException, and I leave it that way and say so in the comment. Quietly falling back to System.out would hide a mistake: a caller who forgot to open a file would find the line on the console and nothing in the file. A caller who wants System.out already has the one-argument form.

Ownership of the stream stays with the caller. The new forms do not close it, which matters most for System.err and for files that receive several lines. They make no explicit flush call either, so when buffered output reaches its target depends on how the caller built the stream. PrintStream does not throw on a write failure but records it, so someone writing to a file can ask checkError afterwards. That is how System.out already behaves, so error handling gains no new rules.

Threading keeps its present character. The new methods hold nothing between calls, and the only object two calls can have in common is a stream the caller deliberately passes to both. PrintStream synchronizes its own println, so whole lines should not be torn even then. The order in which lines from different threads arrive is undefined, just as it is for System.out.

The header comment has to change with this, because its claim that every method writes to System.out stops being true. I reword it to name both destinations and keep the statements about fields, ordering and threads, which still hold. The file also needs an import of java.io.PrintStream. Code that looks a method up reflectively by name and the String[] parameter type still finds the same method. Code that searches by name alone would now meet two candidates, so it is worth checking whether any caller does that.

For tests, I would call each of the sixteen new forms with a fresh buffer and assert that it holds exactly Uhqqbs47811 plus System.lineSeparator(), with a null, an empty and a filled array. While that runs, a captured System.out should stay empty. Next, each matching one-argument method should produce identical text on the captured System.out, which pins the two copies of the literal together. Last, a null stream should throw NullPointerException, and a stream passed twice should contain two lines and still be open.

@@ -1,10 +1,14 @@
 /*
- * Writes one fixed literal line to System.out from each static method, in both the ClassName-named
- * and the Tag-named groups. No fields exist, so calls share nothing and can be made in any order
- * or from several threads. Each call's only effect is one printed line.
+ * Writes one fixed literal line from each static method, in both the ClassName-named and the
+ * Tag-named groups. The line goes to System.out or, for the verbs that both groups share, to a
+ * PrintStream that the caller passes in. No fields exist, so calls share nothing but a stream
+ * handed to several of them, and can be made in any order or from several threads. Each call's
+ * only effect is one printed line.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class NameTracer {
 	/**
 	 * Static, and the output does not depend on the array argument. Null, empty or filled arrays
@@ -18,6 +22,18 @@
 		System.out.println("Uhqqbs47811");
 	}
 
+	/**
+	 * Writes the same line as the one-argument form, but to the given stream. The stream is not
+	 * closed here, and a null stream throws NullPointerException. The array is still ignored.
+	 */
+	public static void printClassName(String[] ss, PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void logClassName(String[] ss, PrintStream out) {
+		writeLine(out);
+	}
+
 	public static void echoClassName(String[] ss) {
 		System.out.println("Uhqqbs47811");
 	}
@@ -26,6 +42,14 @@
 		System.out.println("Uhqqbs47811");
 	}
 
+	public static void echoClassName(String[] ss, PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void writeClassName(String[] ss, PrintStream out) {
+		writeLine(out);
+	}
+
 	public static void emitClassName(String[] ss) {
 		System.out.println("Uhqqbs47811");
 	}
@@ -34,12 +58,28 @@
 		System.out.println("Uhqqbs47811");
 	}
 
+	public static void emitClassName(String[] ss, PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void outputClassName(String[] ss, PrintStream out) {
+		writeLine(out);
+	}
+
 	public static void showClassName(String[] ss) {
 		System.out.println("Uhqqbs47811");
 	}
 
 	public static void displayClassName(String[] ss) {
 		System.out.println("Uhqqbs47811");
+	}
+
+	public static void showClassName(String[] ss, PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void displayClassName(String[] ss, PrintStream out) {
+		writeLine(out);
 	}
 
 	public static void announceClassName(String[] ss) {
@@ -102,6 +142,18 @@
 		System.out.println("Uhqqbs47811");
 	}
 
+	/**
+	 * As in the ClassName-named group, the forms with a stream write the same line to that stream
+	 * and leave closing it to the caller.
+	 */
+	public static void printTag(String[] ss, PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void logTag(String[] ss, PrintStream out) {
+		writeLine(out);
+	}
+
 	public static void echoTag(String[] ss) {
 		System.out.println("Uhqqbs47811");
 	}
@@ -110,12 +162,28 @@
 		System.out.println("Uhqqbs47811");
 	}
 
+	public static void echoTag(String[] ss, PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void writeTag(String[] ss, PrintStream out) {
+		writeLine(out);
+	}
+
 	public static void emitTag(String[] ss) {
 		System.out.println("Uhqqbs47811");
 	}
 
 	public static void outputTag(String[] ss) {
 		System.out.println("Uhqqbs47811");
+	}
+
+	public static void emitTag(String[] ss, PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void outputTag(String[] ss, PrintStream out) {
+		writeLine(out);
 	}
 
 	public static void showTag(String[] ss) {
@@ -130,4 +198,19 @@
 		System.out.println("Uhqqbs47811");
 	}
 
+	public static void showTag(String[] ss, PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void displayTag(String[] ss, PrintStream out) {
+		writeLine(out);
+	}
+
+	/**
+	 * Holds the line once for all methods that take a stream.
+	 */
+	private static void writeLine(PrintStream out) {
+		out.println("Uhqqbs47811");
+	}
+
 }
